The tests about answers checked in batches do not prove what they describe. The streamed watch answer is documented as exactly 50 characters, one whole output batch with nothing left over, but its text is 52 characters long, so the exact boundary is never tried. The tests for long answers say two chunks are checked and the first check replies last, yet they would pass just as well if only one check were sent. Make these tests really exercise the batch boundary and the late first reply, and keep the present 52-character case covered too.

The streamed watch test states its own premise in a comment: 50 characters, one whole output batch, nothing left over when the stream ends. I count the two pieces it sends. "Run slowly at first, then " is 26 characters including the trailing space, and "speed up in the last mile." is 26 as well. The answer is 52 characters, two past the boundary the test is named for.

That matters because ending a stream is most delicate when the final event lands exactly on the boundary. Code that closes the answer only while flushing a remainder would forget the end frame there and nowhere else. With 52 characters there may still be a remainder of two, depending on how the app cuts its batches, so such a mistake could pass unnoticed. I cannot call the boundary tested while the text misses it.

The smallest honest correction is to shorten the second piece. "speed up in the last km." is 24 characters, and 26 plus 24 is 50. A miscounted literal is what went wrong, so I also want the test to check the sum of the two lengths against a named batch size. If somebody rewords the sentence later, the test fails on the count before it quietly drifts off the boundary again.

Correcting only the comment to say 52 would be cheaper, but it would leave the test name wrong and the case that gives it a purpose untested. Replacing the text and forgetting the old one is not right either, because the 52-character answer is a useful neighbour: it ends just past a batch. I keep it as a test of its own, with its length pinned at the batch size plus two and the same end frame expected.

Two tests then need the same steps: pair the watch, turn streamed answers on, ask, wait for a 0x08 frame whose byte 7 is 2, and turn streamed answers off. I put these in one helper. The present lines reset the setting only when asking and waiting finish normally. The setting sits in a shared singleton and a second test now uses it, so the helper resets it in a finally block. Each test still asserts byte 7 afterwards, since the wait returns quietly on timeout.

The exact-batch test should also show that the answer travelled as one batch. For that I look for a single output check whose content is the full 50-character sentence. I do not limit the number of checks in that test, because whether the app sends a closing check with nothing in it is a separate matter that this test has no reason to settle.

The second weakness is in the three tests for long answers. They set a delay for the first chunk's check, wait for 68 characters and compare the final text. None of them establishes that there were two checks. If the app sent all 68 characters in one request, that request would simply reply a second late, the text would be right and every one of these tests would pass, though no reordering could have taken place.

The stored bodies cannot answer the question. The dispatcher puts each body in a map under its path without the query, so two output checks to the same path leave only the later one. Changing the map to hold lists would touch every assertion that reads it. A separate list of output checks, filled where the verdict is produced, gives the history and leaves the map as it is.

For each output check I record the body, whether it carries the first-chunk flag, and the moment its reply is due, which is the arrival time plus the delay. Take a first check arriving at 0 ms with the 1000 ms delay, and a second arriving at 5 ms with none. Their replies are due at 1000 and 5, so the first is the later one, as the tests claim. If the second request were sent only after the first reply, it would be due after 1000 ms and the new assertion would fail, while the present lines would still accept the result.

The arrival order cannot be relied upon. The whole answer is served as one body, so both checks probably leave the app almost together and may reach the server's threads either way round. The shared assertion therefore tells them apart by the flag and not by position. The list is written on server threads and read on the test thread, so it has to be safe for that; a copy-on-write list suits a handful of entries. Due times come from the monotonic clock and are compared by their difference.

I avoid pinning where the app cuts the 68 characters. The first batch may be 50 characters or may run to the end of the event that crosses 50, which gives 52. In both cases the first chunk starts with "Run slowly at first, then " and does not contain "Then walk home.", and the other chunk ends with that sentence. Those are the facts I assert, together with the count of two. They show a real split without turning an internal choice into a requirement.

There is a small mismatch in the delay too. The field's comment promises a slow output check, but the condition applies to any path containing the content-check prefix whose body has the first-chunk flag. Should a check of the question ever carry that flag, it would be held back as well, which has nothing to do with the order of answer chunks. I limit both the delay and the recording to the output path. Every content check still gets the same safe verdict.

What remains to be confirmed is the behaviour of the app at exactly 50 characters, since the present text never reaches it. I expect the end frame to arrive, because the test was plainly written for that case. If it does not, the failure points at a real defect and should be fixed in the app, not by moving the text off the boundary. The recorder of sent frames should also start empty for each test, which its install step probably ensures; otherwise an end frame from one streamed test could satisfy the other.

@@ -10,6 +10,7 @@
 package lenovo.sport.module.gpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import android.Manifest;
@@ -96,6 +98,14 @@
     private volatile String answer = event(1, "Why did the runner ") + event(2, "stop? ") + event(3, "A cramp.");
     /** How long the output check of an answer's first chunk takes to reply. */
     private volatile long firstCheckMillis = 0;
+    /** How many characters of an answer make one whole output batch. */
+    private static final int BATCH = 50;
+    /**
+     * Every output check in the order it reached the server. bodies keeps only the last request
+     * to a path, which is not enough to tell how an answer was cut. The server's threads write it
+     * while the test thread reads.
+     */
+    private final List<OutputCheck> outputChecks = new CopyOnWriteArrayList<>();
 
     /**
      * Builds one event: a "data: " line with a JSON envelope holding status, content and role 2,
@@ -126,12 +136,19 @@
                 String body = request.getBody().readUtf8();
                 // For example, "/stream/v1/asr?x=1" is stored under "/stream/v1/asr".
                 bodies.put(path.contains("?") ? path.substring(0, path.indexOf('?')) : path, body);
-                // Any content-check path gets an IsSafe "1" verdict. Only a body containing
-                // "isFirst":1 is delayed by firstCheckMillis, which lets a test make the first
-                // chunk's check reply after the later ones. With the default 0 there is no delay.
+                // Any content-check path gets an IsSafe "1" verdict. Only an output check whose
+                // body contains "isFirst":1 is delayed by firstCheckMillis, which lets a test make
+                // the first chunk's check reply after the later ones. With the default 0 there is
+                // no delay.
                 if (path.contains("/rcs/llm/")) {
+                    long delayMillis = 0;
+                    if (path.contains("/rcs/llm/output/")) {
+                        boolean isFirst = body.contains("\"isFirst\":1");
+                        delayMillis = isFirst ? firstCheckMillis : 0;
+                        outputChecks.add(new OutputCheck(body, isFirst, delayMillis));
+                    }
                     return new MockResponse().setBody("{\"ret_code\":\"0\",\"request_id\":\"req-1\",\"ret_data\":{\"IsSafe\":\"1\"}}")
-                            .setHeadersDelay(body.contains("\"isFirst\":1") ? firstCheckMillis : 0, TimeUnit.MILLISECONDS);
+                            .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
                 }
                 // The whole answer goes out as one event-stream body, so the app must split it
                 // into events itself.
@@ -292,19 +309,46 @@
 
     @Test
     public void aStreamedAnswerOfWholeBatchesIsEndedOnTheWatch() throws Exception {
-        // 50 characters: one whole output batch, nothing left over when the stream ends
-        answer = event(1, "Run slowly at first, then ") + event(3, "speed up in the last mile.");
+        // 26 + 24 characters: one whole output batch, nothing left over when the stream ends
+        String start = "Run slowly at first, then ";
+        String end = "speed up in the last km.";
+        // Guards the premise: a reworded answer must still end exactly on the batch.
+        assertEquals(BATCH, start.length() + end.length());
+        answer = event(1, start) + event(3, end);
+        askForAStreamedAnswer();
+
+        // The condition is asserted again because idleUntil returns quietly on timeout.
+        assertEquals(2, frame(0x08)[7]);
+        // One batch holds the whole answer, so a single check carries all of it.
+        String whole = "\"content\":\"" + start + end + "\"";
+        assertTrue(outputChecks.stream().anyMatch(check -> check.body.contains(whole)));
+    }
+
+    /** The last event takes the answer two characters past one batch; it is ended on the watch all the same. */
+    @Test
+    public void aStreamedAnswerJustPastOneBatchIsEndedOnTheWatch() throws Exception {
+        String start = "Run slowly at first, then ";
+        String end = "speed up in the last mile.";
+        assertEquals(BATCH + 2, start.length() + end.length());
+        answer = event(1, start) + event(3, end);
+        askForAStreamedAnswer();
+
+        assertEquals(2, frame(0x08)[7]);
+    }
+
+    /** Asks on a watch that takes streamed answers, and waits for the frame that ends the answer. */
+    private static void askForAStreamedAnswer() throws Exception {
         pairWatch();
         // Switches this watch to streamed answers. Because the cache is a shared singleton, it is
-        // set back right after the wait.
+        // set back even when asking or waiting fails.
         ChatGptCacheMgr.INSTANCE.setSupportSteam(WatchRecorder.MAC, 1);
-        askOnTheWatch();
-        // the streamed answer closes with an end frame (completion 2)
-        idleUntil(() -> frame(0x08) != null && frame(0x08)[7] == 2);
-        ChatGptCacheMgr.INSTANCE.setSupportSteam(WatchRecorder.MAC, 0);
-
-        // The condition is asserted again because idleUntil returns quietly on timeout.
-        assertEquals(2, frame(0x08)[7]);
+        try {
+            askOnTheWatch();
+            // the streamed answer closes with an end frame (completion 2)
+            idleUntil(() -> frame(0x08) != null && frame(0x08)[7] == 2);
+        } finally {
+            ChatGptCacheMgr.INSTANCE.setSupportSteam(WatchRecorder.MAC, 0);
+        }
     }
 
     /** The report page's answer is kept whole with the reminder set on it, once its output check has passed. */
@@ -354,6 +398,7 @@
         idleUntil(() -> result.getText().length() == 68);
 
         assertEquals("Run slowly at first, then speed up in the last mile. Then walk home.", result.getText().toString());
+        assertFirstOfTwoChecksRepliedLast();
     }
 
     /** A long chat answer is checked in two chunks; when the first chunk's check replies last, the answer still reads in order. */
@@ -371,6 +416,7 @@
         idleUntil(() -> !chat.isEmpty() && chat.get(chat.size() - 1).getAnswer() != null && chat.get(chat.size() - 1).getAnswer().length() == 68);
 
         assertEquals("Run slowly at first, then speed up in the last mile. Then walk home.", chat.get(chat.size() - 1).getAnswer());
+        assertFirstOfTwoChecksRepliedLast();
     }
 
     /** A long answer to the watch is checked in two chunks; when the first chunk's check replies last, the watch and the saved answer still read in order. */
@@ -390,6 +436,40 @@
         assertEquals("Run slowly at first, then speed up in the last mile. Then walk home.", ChatGptCacheMgr.INSTANCE.getLastEntity(classify).getAnswer());
         // The frame sent to the watch must also read in order.
         assertEquals("Run slowly at first, then speed up in the last mile. Then walk home.", text(answerFrame()));
+        assertFirstOfTwoChecksRepliedLast();
+    }
+
+    /**
+     * Checks that the 68-character answer went out as two chunks and that the first chunk's check
+     * was the last to reply. The two requests may reach the server in either order, so they are
+     * told apart by their flag and not by their place in the list.
+     */
+    private void assertFirstOfTwoChecksRepliedLast() {
+        assertEquals(2, outputChecks.size());
+        boolean inOrder = outputChecks.get(0).isFirst;
+        OutputCheck first = outputChecks.get(inOrder ? 0 : 1);
+        OutputCheck rest = outputChecks.get(inOrder ? 1 : 0);
+        assertTrue(first.body, first.isFirst);
+        assertFalse(rest.body, rest.isFirst);
+        // Where exactly the answer is cut is left to the app; only the two ends are pinned.
+        assertTrue(first.body, first.body.contains("\"content\":\"Run slowly at first, then "));
+        assertFalse(first.body, first.body.contains("Then walk home."));
+        assertTrue(rest.body, rest.body.contains("Then walk home.\""));
+        assertTrue("the first chunk's check did not reply last", first.repliesAt - rest.repliesAt > 0);
+    }
+
+    /** One output check as the server received it. */
+    private static class OutputCheck {
+        final String body;
+        final boolean isFirst;
+        /** When the reply is due, on the System.nanoTime clock. */
+        final long repliesAt;
+
+        OutputCheck(String body, boolean isFirst, long delayMillis) {
+            this.body = body;
+            this.isFirst = isFirst;
+            this.repliesAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
     }
 
     /** Stores a watch with the assistant (support 133) as the one in use. */
